The right-click menu on the agents table can only run one agent at a time. Someone with several agents who wants fresh results from all of them has to select and run each in turn. Offer a choice in that menu that immediately starts every agent that is enabled and not already searching. Disabled agents must stay untouched, and the choice should be greyed out when no agent qualifies.

The popup is built in doPopup from a fixed list of actions, and the only one that starts a search is runAgentAction. Its handler calls getSelectedAgent().scheduleSearch(true), so it reaches exactly one agent, the selected one. Nothing in the menu acts on the list as a whole, and refreshing five agents means five rounds of selecting and running. The scheduling call itself is already what I need; what is missing is a way to apply it to more than the selection.

I could let the table select several rows and make Run Now loop over them, but the handlers here are written around a single selected agent, and Cancel, Edit and Delete would all need a new meaning for a multiple selection. A separate menu entry, Run All Now, leaves those alone. I put it directly after Run Now and only in the popup, because the toolbar is a more prominent place and a bulk action there is easier to hit by accident.

The rule for who gets started matters most. An agent qualifies when it is searchable, is running in the sense of being enabled, and is not in the middle of a search. A small helper, getRunnableAgents, collects those agents and serves both the greying out and the handler. Unlike the other entries, this one does not depend on the selection, so the last refreshButtons call is the wrong source for its state; doPopup sets it just before the menu is created. The comment on doPopup says every state comes from refreshButtons, so it needs correcting too.

Take four searchable agents: A and D enabled and idle, B disabled, C enabled and searching. Today, opening the menu on A and choosing Run Now schedules A only. With the new entry, the helper returns A and D, both get scheduleSearch(true), and B and C are left as they are. If only B and C exist, the helper returns an empty list and the entry is disabled. A search may start or finish while the menu is open, so the handler asks the helper again at click time instead of relying on what was true when the menu appeared. Collecting into a separate list also means the loop does not walk the manager's own list while searches are being scheduled.

The handler repaints the table afterwards, as Run Now does, so that the status cells can show the change. It does not touch the state of the other buttons, again like Run Now; the searches probably begin on another thread, so refreshing at that moment might read the old state anyway. A test should pin down the A to D case, checking that exactly A and D are scheduled, and the case with no eligible agent, checking that the entry is disabled. It should also confirm that Run Now still schedules the selected agent alone.

@@ -289,12 +289,16 @@
 
 
     /**
-     * The popup holds the same actions as the toolbar apart from create, plus enable and disable;
-     * each one's enabled state comes from the last refreshButtons call.
+     * The popup holds the same actions as the toolbar apart from create, plus run all, enable and
+     * disable. The enabled state of run all depends on every agent, so it is worked out here; for
+     * the others it comes from the last refreshButtons call.
      */
     private void doPopup(Point p) {
+        runAllAgentsAction.setEnabled(!getRunnableAgents().isEmpty());
+
         List actions = new ArrayList();
         actions.add(runAgentAction);
+        actions.add(runAllAgentsAction);
         actions.add(stopAgentAction);
         actions.add(editAgentAction);
         actions.add(deleteAgentAction);
@@ -516,6 +520,37 @@
         }
     };
 
+    /**
+     * Collects the agents that can start a search right now: searchable, enabled and not already
+     * searching. The result is a separate list, empty when no agent qualifies.
+     */
+    private List<Agent> getRunnableAgents() {
+        final List<Agent> runnable = new ArrayList<Agent>();
+        for (Object item : AgentManager.getAgents()) {
+            final Agent agent = (Agent) item;
+            if (((QueryAgent) agent).isSearchable() && agent.isRunning() && !agent.isSearching()) {
+                runnable.add(agent);
+            }
+        }
+        return runnable;
+    }
+
+    private NordedexAction runAllAgentsAction = new NordedexAction(new NordedexActionOptions(
+            "Run All Now",
+            "Performs the searches of all enabled agents immediately and retrieves any new documents.",
+            StandardIcons.play.getIcons(),
+            .15
+    )) {
+        public void actionDone(ActionEvent e) {
+            // Asks again which agents qualify, since searches may have started or finished while
+            // the popup was open.
+            for (Agent agent : getRunnableAgents()) {
+                agent.scheduleSearch(true);
+            }
+            agentsTable.repaint();
+        }
+    };
+
     private NordedexAction stopAgentAction = new NordedexAction(new NordedexActionOptions(
             "Cancel",
             "Stop the agents current search",
